The two resume paths of SemaphoreContinuation, e and u, each write out by hand how the owner is stored in the semaphore and which cancellation objects go to the wrapped continuation. The same step looks different in each, the difference in timing is easy to miss, and nothing says that the callback a caller passes in is ignored. Rework both paths so the shared step exists once and the real differences are plain to read. Behaviour must stay as it is: the same owner stored at the same moments, the same objects handed on, the same results.

Both resume paths do two jobs: they put the owner into the semaphore's h field, and they give the wrapped continuation an object built from the semaphore and this wrapper. In e that object is a SemaphoreCallback passed to F; in u it is a CancelHandler wrapped in a DispatchFunction and passed to C. The h write is the identical statement in both methods, yet in each it sits among constructor calls spread over several lines. What the paths share is hard to see, and so is what they do differently on purpose.

The difference that matters is timing. In e the write happens only after F has returned something other than null. In u it happens first, with no condition, and the result of C is not consulted. Someone editing one method could easily bring it into line with the other and change when the semaphore learns its owner. That is the main reason I want the write to have a name: once both bodies are down to a few statements, the position of that one call is most of what is left to read.

The second thing the code keeps quiet about is its parameters. e receives a Function3 called function and never touches it. u receives obj and function3 and touches neither, since the value it resumes with is always q_2.a. That looks like an oversight to anyone reading it cold. I considered forwarding the caller's function, and I decide against it. The wrapper's own objects pass the owner to the semaphore's e, and a function supplied by the caller may well do a release of its own, so running both could release twice. I state the fact in comments and leave the behaviour alone.

So I add three small private methods. recordOwner holds the only write to h. newTryResumeCallback builds what F gets, and newResumeCallback builds what C gets. I keep two builders because the two objects really are different types, and a single builder with a flag would hide that again. The return types follow what the call sites use today: Function3 for the first, as with the local variable in e, and DispatchFunction for the second, so the calls to F and C are compiled against the same argument types as before.

I also think about one method that does the whole handoff, taking the resume step as an argument. It would need a switch for whether to store before or after, and e has to return the value from F while u returns nothing. That buries the one distinction I am trying to bring out. Keeping one callback per wrapper in a field is another option, but it adds state to solve a problem nobody has stated, so each call goes on building its own object.

Take an owner "A" and a semaphore whose h holds some earlier value. If e is called and F returns null, the present lines leave h alone and return null; the new lines skip recordOwner and return null as well. If F returns a J7.f_2 instance, both versions set h to "A" and return that same instance. If u is called with obj "x" and any function3, both versions set h to "A" first and then call C with q_2.a, continuation.f and a fresh DispatchFunction. The "x" goes nowhere in either case.

One small shift in evaluation order is worth naming. Today e builds the SemaphoreCallback in its own statement before it casts token to q_2. With the construction moved into the argument list, the cast comes first. For a token that is not a q_2, the same ClassCastException is thrown before F is reached and h is not written; the only difference is that no callback has been built by then. The constructor probably just stores its arguments, so I do not expect anyone to notice.

The public surface has to stay put. SemaphoreCallback and CancelHandler both cast what they are given to SemaphoreContinuation and read owner from it, so the field keeps its name, type and visibility, and each builder still passes the wrapper itself as the third argument. I put a comment on the field saying who reads it, because from this class alone it looks as though it could be private. The class header also changes: it now names the shared step, sets out the two timings and mentions the unused callbacks.

A test should pin the timing, since that is what a later cleanup could break. For e, it should check that h is unchanged after a null from F and equals the owner after a non-null one, with the returned reference passed through. For u, it should check that h already holds the owner when C is entered and that the continuation is resumed with q_2.a whatever obj was. A cancellation after each kind of resume should still reach the semaphore's e with the same owner token.

@@ -1,9 +1,11 @@
 /*
  * Wraps a continuation k together with a semaphore and an owner token, forwarding most calls
  * unchanged to k. The two resume paths, e and u, also store the owner in the semaphore's static h
- * field. e does this only when continuation.F returns non-null, and it hands F a
- * SemaphoreCallback. u does it every time, then resumes with q_2.a and a DispatchFunction that
- * wraps a CancelHandler.
+ * field, both through recordOwner. They differ in when: e stores it only after continuation.F has
+ * returned non-null, u stores it every time and before it resumes k with q_2.a.
+ *
+ * Neither path uses the callback its caller passes in. e hands F a SemaphoreCallback and u hands C
+ * a DispatchFunction that wraps a CancelHandler, both built from the semaphore and this wrapper.
  */
 package coroutines.sync;
 
@@ -22,6 +24,8 @@
     public final k continuation;
     public final kotlinx.coroutines.sync.a_2 semaphore;
 
+    // SemaphoreCallback and CancelHandler read this field and pass it to the semaphore's own e. It
+    // is the same token that recordOwner stores in h.
     public final Object owner;
 
     public SemaphoreContinuation(kotlinx.coroutines.sync.a_2 semaphore, k continuation, Object owner) {
@@ -44,17 +48,12 @@
 
     @Override
     public J7.f_2 e(Object token, Function3 function) {
-        kotlinx.coroutines.sync.a_2 semaphore = SemaphoreContinuation.this.semaphore;
-        Function3 callback = new SemaphoreCallback(
-                0,
-                semaphore,
-                SemaphoreContinuation.this
-        );
-        J7.f_2 prepareStarterRef = continuation.F((q_2) token, callback);
+        // function is not passed on; F always gets this wrapper's own callback.
+        J7.f_2 prepareStarterRef = continuation.F((q_2) token, newTryResumeCallback());
         // The owner is recorded only for a non-null result; on null the semaphore's h is left as
         // it was, and null is returned.
         if (prepareStarterRef != null) {
-            kotlinx.coroutines.sync.a_2.h.set(semaphore, owner);
+            recordOwner();
         }
         return prepareStarterRef;
     }
@@ -71,17 +70,32 @@
 
     @Override
     public void u(Object obj, Function3 function3) {
-        kotlinx.coroutines.sync.a_2.h.set(semaphore, owner);
-        CancelHandler handler = new CancelHandler(
-                0,
-                semaphore,
-                SemaphoreContinuation.this
-        );
-        continuation.C(q_2.a, continuation.f, new DispatchFunction(handler, 1));
+        // Unlike in e, the owner is recorded first and without a condition. Neither argument is
+        // used: the value is always q_2.a and the callback is this wrapper's own.
+        recordOwner();
+        continuation.C(q_2.a, continuation.f, newResumeCallback());
     }
 
     @Override
     public boolean f(Throwable cause) {
         return continuation.f(cause);
     }
+
+    // Stores the owner in the semaphore's h. Both resume paths come through here; when they do so
+    // is up to each of them.
+    private void recordOwner() {
+        kotlinx.coroutines.sync.a_2.h.set(semaphore, owner);
+    }
+
+    // Builds what e hands to F. It is given this wrapper because it reads the owner from it.
+    private Function3 newTryResumeCallback() {
+        return new SemaphoreCallback(0, semaphore, this);
+    }
+
+    // Builds what u hands to C. The CancelHandler reads the owner from this wrapper, as the
+    // callback for F does; the DispatchFunction only wraps it.
+    private DispatchFunction newResumeCallback() {
+        CancelHandler handler = new CancelHandler(0, semaphore, this);
+        return new DispatchFunction(handler, 1);
+    }
 }
